The upcoming-rides screen handles request failures by repeating the same few lines over and over. The same long "Sorry, there seems to be some problem…" message is typed out nine times. The refresh request and the page request each carry three near-identical failure callbacks, and their parse-error and null-response branches repeat those lines again. Any change to the wording or to the failure clean-up has to be made in every copy, and the copies can drift apart. Each request's failure handling should live in one place. Behaviour and the message text stay exactly as they are.

Both network requests in this fragment handle failure by copying the same lines. `fetchRides`, the pull-to-refresh request, has three failure-style callbacks: the string `onFailure`, the plain-text `onSuccess` and the JSON `onFailure`. Each one, when `isAdded()` holds, calls `swipeRefreshLayout.setRefreshing(false)` and then `showError` with the generic "Sorry, there seems to be some problem…" text. `fetchRidesPage`, the paged request, has the same three callbacks. When `isAdded()` holds, each of them calls `hideLoader()`, sets `progressBar` to `View.GONE` and shows the same generic text. On top of that, the JSON success handler of each request has a catch block, and the page request also has a null-response branch. Those branches show the same message again, in slightly different arrangements.

The generic message literal appears nine times in all: four times for the refresh request and five for the page request. The meaning never changes between copies. Only the clean-up differs, and it differs by request, not by callback. A refresh failure always means stopping the swipe spinner. A page failure always means hiding the blocking loader and the inline progress bar. So the code really has two failure reactions, written out nine times between them.

My plan is to keep the message in one `private static final String` next to `logTag`. I follow the camel-case naming the file already uses for its one constant, so it becomes `genericErrorMessage`. I then add two private helpers, `handleRefreshFailure()` and `handlePageFailure()`, each wrapping its clean-up plus `showError(genericErrorMessage)` in a single `isAdded()` check. Every failure callback in the two anonymous `JsonHttpResponseHandler`s then shrinks to its `super` call and one helper call.

I considered a single helper that takes flags for which indicators to hide, but that would push the difference back into every call site as a boolean argument. Two helpers named after the two requests read more plainly at each call. I also considered pulling the whole anonymous handler out into a shared subclass. The two handlers differ in their success paths, though: one replaces the list, and the other either replaces it or appends to it depending on `loadingMore`. Any shared class would need hooks for both, which is more structure than this duplication calls for.

The helper names need care. Unqualified calls inside the anonymous handler resolve against the handler's own members first. `handleRefreshFailure` and `handlePageFailure` do not clash with the response handler's `onFailure`/`onSuccess` family, so the calls reach the fragment's methods. I place the helpers right after `logMessage`, before the request methods that use them.

The comment in `fetchRides` says network callbacks can arrive after the fragment is detached, and that views are touched only while `isAdded()` holds. It explains the guard, and the guard now lives in the helpers, so I move the comment onto `handleRefreshFailure`'s Javadoc rather than leave it above a single call. The page request's plain-text `onSuccess` has always behaved like a failure but had no comment saying so. I give it the same one-line comment the refresh handler carries, so the two handlers read alike.

The catch and null branches need a closer look, because they are not literally the same sequence as the helpers. In the refresh request's catch, the current code calls `showError` only. After the try/catch, an `if (isAdded())` block already stops the swipe spinner. Calling `handleRefreshFailure()` in the catch stops the spinner first and then shows the error, with that trailing block still in place. The end state is the same: the spinner is stopped and the panel shows the generic text. `showError` already checks `isAdded()` itself, so the outer guard in the helper drops no case in which the panel would have appeared.

For the page request, the null-response branch currently calls `showError` and then `hideLoader()`. Further down, an `if (isAdded())` block hides `progressBar`. The catch block is the same: `showError`, `hideLoader()`, and then the trailing `progressBar` hide after the try/catch. `handlePageFailure()` hides the loader, hides the progress bar and shows the error, all inside `isAdded()`. `hideLoader()` and `showError` each guard on `isAdded()` already, and the progress bar is hidden under `isAdded()` by the trailing block anyway. So the visible result does not change. Only the order of three idempotent view updates within one main-thread callback changes, and nobody observes the intermediate state.

Take a JSON error response to a page fetch while the fragment is attached. Today the JSON `onFailure` runs `hideLoader()`, sets `progressBar` to `GONE` and shows the panel with "Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline." Afterwards, that callback calls `handlePageFailure()`, which performs exactly those three steps in the same order with the same text. The same failure arriving after the fragment is detached does nothing today and does nothing afterwards, because the helper's `isAdded()` check fails.

Now take a refresh whose JSON body has a `bookHistory` field that Gson cannot map, so the success handler throws inside the try. Today the catch prints the stack trace and shows the panel. Then the trailing block stops the spinner. Afterwards, the catch prints the stack trace, stops the spinner and shows the panel, and the trailing block stops the spinner a second time, which does no harm. In both cases the user ends with the spinner stopped and the generic panel visible.

Some things stay exactly as they are: the status-not-1 branch of the page request, which only hides the loader and shows no error; the `requestType` bookkeeping that the try-again button depends on; and the `super` calls in every callback. I leave the connectivity message alone. It is a different text shown from different call sites, and folding it in would widen this change beyond the failure handling of the two requests.

Nothing outside the class changes. The constant and both helpers are private, and the public `reloadRides` and the `onClick` override are untouched. The user-facing text is the same string, character for character, now stored once. I copy it into the constant exactly as it stands in the existing calls.

A test should pin down that each failure path of each request still ends in the same visible state. For a page fetch, that means the error panel is visible with the generic text, the progress bar is gone and the loader is hidden. This should hold for the string failure, the plain-text success, the JSON failure, a null JSON response and a body that fails to parse. For a refresh, it means the swipe spinner has stopped and the panel shows the generic text, for the same kinds of failure. The test should also check that none of these callbacks touches a view once the fragment is detached.

@@ -46,6 +46,7 @@
 public class MyUpcomingRidesFragment extends Fragment implements View.OnClickListener
 {
     private static final String logTag = MyUpcomingRidesFragment.class.getSimpleName();
+    private static final String genericErrorMessage = "Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.";
 
     private View rootView;
     private UpcomingRideAdapter ridesAdapter;
@@ -86,6 +87,34 @@
         AppUtils.logMessage(logTag, message);
     }
 
+    /**
+     * Ends a failed pull-to-refresh: stops the swipe spinner and shows the generic error panel.
+     * Network callbacks can arrive after the fragment is detached, so views are touched only while
+     * isAdded() holds.
+     */
+    private void handleRefreshFailure()
+    {
+        if (isAdded())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            showError(genericErrorMessage);
+        }
+    }
+
+    /**
+     * Ends a failed page fetch: hides the blocking loader and the inline progress bar, then shows
+     * the generic error panel. Views are touched only while isAdded() holds.
+     */
+    private void handlePageFailure()
+    {
+        if (isAdded())
+        {
+            hideLoader();
+            progressBar.setVisibility(View.GONE);
+            showError(genericErrorMessage);
+        }
+    }
+
     private void fetchRides(String userID, String status)
     {
         int size = rides.size();
@@ -111,14 +140,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Network callbacks can arrive after the fragment is detached. Views and
-                // getActivity() are touched only while isAdded() holds.
-                if (isAdded())
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                }
-
+                handleRefreshFailure();
             }
 
             // A plain-text body is not the expected JSON, so it is handled like a failure.
@@ -126,23 +148,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 super.onSuccess(statusCode, headers, responseString);
-
-                if (isAdded())
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                }
+                handleRefreshFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isAdded())
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                }
+                handleRefreshFailure();
             }
 
             /**
@@ -187,7 +200,7 @@
                     // This covers a Gson parse error or a ClassCastException from the ArrayList
                     // cast. Both surface as the generic error panel.
                     e.printStackTrace();
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                    handleRefreshFailure();
                 }
                 if (isAdded())
                 {
@@ -212,37 +225,22 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (isAdded())
-                        {
-                            hideLoader();
-                            progressBar.setVisibility(View.GONE);
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                        }
-
-                    }
-
+                        handlePageFailure();
+                    }
+
+                    // A plain-text body is not the expected JSON, so it is handled like a failure.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString)
                     {
                         super.onSuccess(statusCode, headers, responseString);
-                        if (isAdded())
-                        {
-                            hideLoader();
-                            progressBar.setVisibility(View.GONE);
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                     {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (isAdded())
-                        {
-                            hideLoader();
-                            progressBar.setVisibility(View.GONE);
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                        }
+                        handlePageFailure();
                     }
 
                     /**
@@ -317,8 +315,7 @@
                                 }
                             } else
                             {
-                                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                                hideLoader();
+                                handlePageFailure();
                             }
 
                             if (isAdded())
@@ -328,8 +325,7 @@
                         } catch (Exception e)
                         {
                             e.printStackTrace();
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                            hideLoader();
+                            handlePageFailure();
                         }
                         if (isAdded())
                         {
